The saved download queue can be lost as a whole when only a small part of it goes wrong. If the app is killed or storage fills up while the queue is being saved, the previous queue is already gone and what remains is unreadable, so every pending region is forgotten. In the same way, a single entry in the task list that is not an object makes the whole list come back empty. An interrupted or failed save should leave the previous queue intact, with failures still raised to the caller, and a bad entry should cost only itself. The JSON format must not change.

The save path ends in f.writeText(root.toString(2)), aimed straight at the live queue file. writeText opens the file for writing, which truncates it, and only then puts the new bytes in. Between those two moments the old queue no longer exists and the new one is not complete. This is code that runs around large downloads, so a process killed in the background or a volume that runs out of space is an ordinary event here, not an exotic one.

The read side turns that into a total loss. Whatever survives as a prefix of the JSON fails to parse, the failure lands in getOrElse, a warning is logged, and the result is emptyList(). Take a queue holding regions 4 and 9, with a save cut off after the first task object. The file then has an unclosed array, and the next read gives zero tasks instead of two. The orchestrator reads and writes the queue through this object, so it probably goes on to save a list built from that empty result, and then the loss is permanent.

There is a second way to the same outcome. The loop calls arr.getJSONObject(i), which throws when the element is not an object. The comment beside it promises that one bad task does not discard the rest, but that holds only for entries parseTask itself rejects. With a tasks array of a complete record for region 4, then null, then a complete record for region 9, the exception at index 1 leaves the loop, reaches getOrElse and yields an empty list. Using optJSONObject(i) and continuing on null gives regions 4 and 9, which is what the comment already claims.

For the save, I want the old file to stay untouched until a complete replacement exists. The usual way is to write the text to a sibling file and rename it over the target. Both paths are in the same directory, so on Android's filesystems the rename swaps one for the other in a single step, replacing an existing target. With the same interrupted save as before, the partial bytes now sit in the sibling, the queue file still holds the previous list, and a read returns regions 4 and 9 as they were last saved.

The rename alone is not quite enough. If the device loses power, the rename can reach storage before the data does, leaving a queue file with the right name and no content. So I call fd.sync() on the stream before renaming. That costs something on each save. How often saves happen during a download still has to be checked, but the text is small and losing the queue is worse than a short flush. I don't sync the directory as well: if the rename itself is lost, the previous queue is still there, which is the guarantee I'm after.

Android's own AtomicFile is the obvious alternative. I decide against it because its finishWrite logs a failed sync or rename and returns normally, whereas today a save that cannot open or fill the file throws. Older platform versions also move the base file to a backup name while writing, so the read side would have to go through AtomicFile too in order to recover. A small private helper keeps failures visible and lets the read side open the same file as before. I also pass over Files.move with its atomic option, since it needs API 26 and I would have to confirm the minimum SDK first.

Errors need care. renameTo reports failure by returning false, which is easy to ignore and would mean a save that silently does nothing. I turn false into an IOException, the same family that writeText already throws when storage is full or the path cannot be opened. On any IOException the helper deletes the sibling and rethrows. For a full disk, the present code throws after destroying the old queue, and the new code throws with the old queue still in place.

A fixed sibling name brings a hazard of its own: two overlapping saves for one data source would write into the same staging file, and one could rename the other's half-finished text into place. I hold a lock around staging and renaming so that cannot happen within the process. The alternative is a unique temporary name per save, but then each killed process could leave another orphan behind. With a fixed name, a leftover is truncated and reused by the next save for that source. Which of two overlapping saves wins is still decided by timing, as it is now.

Reads don't need the lock. A reader that opens the file just before a rename keeps reading the complete old content, and one that opens it afterwards gets the complete new content. That also closes a smaller gap, where a read during a save could catch the truncated file and report an empty queue.

What stays put matters as well. The text is still root.toString(2) encoded as UTF-8, in the same file, so queues already on devices load as before. The signatures of read and write don't change. The fallback for malformed JSON has to stay, because files may already have been cut short by in-place saves or damaged some other way. Its comment should say that this is now what it is for. One thing still to check is whether anything scans the queue file's directory and would be confused by an extra .tmp name there.

Tests should pin down the outcomes. Saving two tasks and then saving again over them should give back the second list and leave no .tmp file. A save made to fail, for instance by placing a directory at the staging path, should throw an IOException while a read still returns the earlier list. A stale .tmp full of garbage should affect neither a read nor the next save. Finally, a tasks array with null or a bare number between two good records should load both records in order.

@@ -2,7 +2,9 @@
  * Saves each data source's download task list as one JSON file and loads it back. write turns
  * every record into JSON through toJson and puts them in a "tasks" array, and read parses that
  * array through parseTask, so the two sets of keys must stay in step. Every call reads or rewrites
- * the whole file, and nothing is cached between calls.
+ * the whole file, and nothing is cached between calls. A rewrite is first staged in a sibling file
+ * and then renamed over the queue file, so an interrupted or failed write leaves the previous queue
+ * in place.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -10,11 +12,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal object DownloadQueueStore {
 
     private const val TAG = "RegionalDownloadQueue"
     private const val MAX_CONCURRENT = 3
+
+    // Added to the queue file's name for the copy that is still being written. read never looks at
+    // that copy, and one left behind by a killed process is overwritten by the next write.
+    private const val STAGED_SUFFIX = ".tmp"
+
+    // The staged name is fixed for each queue file, so overlapping writes must take turns.
+    private val stagingLock = Any()
 
     fun read(context: Context, dataSourceId: Int): List<DownloadTaskRecord> {
         val f = RegionalStoragePaths.downloadQueueFile(context, dataSourceId)
@@ -27,15 +39,17 @@
             val arr = root.optJSONArray("tasks") ?: return emptyList()
             buildList {
                 for (i in 0 until arr.length()) {
-                    // Entries that parseTask rejects are dropped one at a time, so one bad task
-                    // does not discard the rest.
-                    parseTask(arr.getJSONObject(i), dataSourceId)?.let { add(it) }
+                    // Entries that are not objects and entries that parseTask rejects are dropped
+                    // one at a time, so one bad task does not discard the rest.
+                    val entry = arr.optJSONObject(i) ?: continue
+                    parseTask(entry, dataSourceId)?.let { add(it) }
                 }
             }
         }.getOrElse { e ->
             Timber.tag(TAG).w(e, "read failed ds=%d", dataSourceId)
             // Malformed JSON or any other read error is logged and then treated like an empty
-            // queue.
+            // queue. write does not leave a half-written queue file behind, so this is for files
+            // that were cut short by older in-place writes or damaged in some other way.
             emptyList()
         }
     }
@@ -55,7 +69,32 @@
         val f = RegionalStoragePaths.downloadQueueFile(context, dataSourceId)
         f.parentFile?.mkdirs()
         // The whole file is replaced with the JSON indented by two spaces.
-        f.writeText(root.toString(2))
+        replaceContents(f, root.toString(2))
+    }
+
+    /**
+     * Replaces the contents of [target] with [text] in one step. Until the rename succeeds,
+     * [target] keeps what it had before, and any failure is thrown as an [IOException].
+     */
+    private fun replaceContents(target: File, text: String) {
+        // The staged file is in the same directory, so the rename stays within one filesystem.
+        val staged = File(target.path + STAGED_SUFFIX)
+        synchronized(stagingLock) {
+            try {
+                FileOutputStream(staged).use { out ->
+                    out.write(text.toByteArray())
+                    // Without this, a power loss could keep the rename but lose the data.
+                    out.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!staged.renameTo(target)) {
+                    throw IOException("could not replace ${target.name}")
+                }
+            } catch (e: IOException) {
+                staged.delete()
+                throw e
+            }
+        }
     }
 
     private fun parseTask(o: JSONObject, fileDataSourceId: Int): DownloadTaskRecord? {
